When OK is pressed in the volume list dialog and one client in the table has since disappeared, a warning appears and every volume permission and client change queued up to then is never sent. A table row whose volume is gone can likewise break off the whole update. Rows that still can be applied should be applied, and the user should then be warned about missing clients or volumes. Clients being deleted should be left alone when they are taken off the list, just as they already are when they are put on it.

The work on OK is split between two commits. The second one, at the very end of b_ok_actionPerformed, is the only thing that sends the volume permissions and client assignments, and its own comment says it is reached only when no step above returned early. So any return between the start of the permission loop and that last call throws away everything the loops have queued. That is reasonable when an operation cannot be built, because then bailBecauseCommunicationFailed takes over. It is not reasonable for one stale table row.

The users loop has exactly such a return. It reads an Id from column 0, asks the model for the client, and when getClientAuth gives null it shows serverNotFoundError and leaves the method. By then the permission loop and the stack removal loop have already queued their operations, and clients from earlier rows may be queued as well. None of that reaches the final commit. The user sees a message about one missing server and has no hint that unrelated permissions were dropped too.

Take a table of users holding Ids 11, 12 and 13, none of them on this list yet, where 12 has been removed elsewhere while the dialog was open, and a volume table with one stack that needs a new ACL. Today the ACL add is queued, a setUser for 11 is queued, row 12 shows the warning and the method returns. Client 13 is never looked at, and neither the ACL nor client 11 is sent. With the new lines row 12 only sets clientMissing, 13 is queued, the commit sends the ACL add and both client updates, and then the warning appears.

The permission loop has a related weakness. It calls current.getVolumeStack and uses the result straight away, both in the condition and again when building the operation. If the volume behind a row has gone, that lookup probably returns null in the same manner as the client lookup, and the condition then throws outside any try block. The effect is worse than the client case, since nothing after it runs and no proper message is shown. The null return is my inference and still has to be checked, but handling it costs very little.

The stack removal loop makes the same call for each row while searching for a match, so guarding only the first loop would just move the failure a few lines down. With rows for stacks 5 and 6 where 6 is gone, a model stack 7 that still holds an ACL for this list is compared against row 5, then row 6 breaks the search. With the guard, row 6 simply matches nothing, foundStack stays false, and the delete for 7 is queued as intended.

The third gap is an asymmetry between the two client loops. The loop that puts clients on the list skips one whose isDeleting is true. The loop that takes clients off the list has no such check, so a client in the middle of deletion that is absent from the table still gets a setUser with Id 0. Updating something the server is busy removing is pointless at best, and a refusal would probably show up as a failed commit for a change nobody needs.

For example, client 21 is on this list, is being deleted, and is not in the table. At present numberOne ends up false and a setUser for 21 is queued. Afterwards the client is left alone and the other operations go out without it. Client 22, also on the list and off the table but not being deleted, is still set to Id 0 exactly as before.

I considered checking every row before anything is queued and refusing to go on when something is missing, which would resemble the early text field checks. That blocks valid work because of something the user did not cause, and it does not close the gap anyway: a client can still vanish between that check and the later loops, because the first commit sits in between. Skipping the row at the point where it is resolved covers both moments with one rule.

The warnings therefore move to after the final commit. Shown inside the loops they would hold the remaining operations back until the user dismissed them, and ten missing clients would mean ten boxes. Two booleans, volumeMissing and clientMissing, are enough to give at most one message of each sort. They do not say which row was missing, but the present client warning does not say so either, since it passes a fixed text.

For clients I keep serverNotFoundError. For volumes I use VolumeListDialog.volumeNotFoundError, because a new key would need a text in the message resources and this change should stay within the dialog. The key name suits the case, but its wording has to be read once to make sure it makes sense for a single volume rather than only for a missing list.

The two setUser calls pass the same long row of arguments and differ only in the client and in the list Id, which is vl.getId() in one and new Id(0L) in the other. Adding the deletion check to the second copy would work, but the missing check is precisely what comes of keeping two copies. A private method, queueListChangeForClient, holds the check, the call and the failure handling. It returns false only when the operation could not be built, so both loops still stop at that point. The existing console line about deletion moves along with the check and is now printed on removal too.

In the permission loop I look the stack up once per row and use it for both the ACL test and the operation. The choice between setClientVolumeList and addClientVolumeList is the same, the arguments are the same, and the read, readWrite and none values still come from the row. I work out whether an ACL exists before entering the try block, so an exception from that lookup is not newly turned into a communication failure.

When nothing is missing and nobody is being deleted, the operations and their order are the same as now. If every row is stale, the final commit simply has less to send, and may have nothing, which can already happen today when the volume table is empty and no stack or client needs a change. The dialog is opened both for a new list, with a null Id, and for an existing one; both ways run through these loops, so a newly created list no longer ends up without its permissions because of one lost client. Several comments describe the old early return and have to be brought into line.

Tests should pin down three cases against a model where entries can be removed after the tables are filled. A missing client between two valid ones must leave both valid updates and the ACL operations in what is committed, with one warning afterwards. A missing volume must not prevent the other rows' permissions, nor the delete for a stack that is no longer listed. And a client being deleted must get no setUser from either loop, while a failure to build an operation must still stop everything before the final commit.

@@ -5,7 +5,8 @@
  * add or a set of the list and commits it through the base class, then finds the list by name in
  * the model held in dialogDone. It then queues stack ACL adds, updates and deletes, and client
  * list assignments, so the model matches the two tables, and commits again. Any failure to build
- * an operation bails out and skips every later step.
+ * an operation bails out and skips every later step. A table row whose volume or client has left
+ * the model is skipped on its own, and the user is warned about it after the last commit.
  */
 package com.selrenor.scc.dialog;
 
@@ -126,6 +127,8 @@
     /**
      * The checks run in order: name too long, name empty, description too long. The first one that
      * fails shows a warning and returns with nothing queued, so the dialog stays open.
+     * Later on, a table row that no longer has a counterpart in the model does not stop the
+     * others: it is left out, the rest is committed, and one warning per kind of row follows.
      */
     protected void b_ok_actionPerformed(ActionEvent e) {
       
@@ -189,39 +192,42 @@
           return;
         }
         
+        // Set when a table row has no counterpart in the model any more. Such a row is skipped, and
+        // the warning waits until the other changes are committed.
+        boolean volumeMissing = false;
+        boolean clientMissing = false;
+
         // go through each permissionsForVolume and make sure the volume list correctly reflects the changes made to volume list
         for (int i=0; i<panel_vl.jPanel_vols.jTable_vols.getRowCount(); i++) {
             // Column 0 holds a permissionsForVolume. Its read, readWrite and none values are sent
             // as they are, together with an empty long array.
             permissionsForVolume current = (permissionsForVolume) ((DefaultTableModel) panel_vl.jPanel_vols.jTable_vols.getModel()).getValueAt(i, 0);
+            VolumeStack rowStack = current.getVolumeStack((systemIdDataModel) dialogDone);
+            if (rowStack == null) {
+                volumeMissing = true;
+                continue;
+            }
             
             // If the stack already holds an ACL for this list, it is updated; otherwise an ACL is
             // added.
-            if (current.getVolumeStack((systemIdDataModel) dialogDone).getVolumeAclForVolumeList(vl.getId()) != null) {
-                // Have to check Volume Stack
-                try {
-                    DbdMessage op = null;
-                    op = Operation.setClientVolumeList(true, vl.getId(), current.getVolumeStack((systemIdDataModel) dialogDone).getId(), 
-                                                             current.read, current.readWrite, current.none, new long[0], ((systemIdDataModel) dialogDone), false); 
-                    addActionToDo(op);
-                }
-                catch (Exception e2) {
-                    bailBecauseCommunicationFailed(e2);
-                    return;
-                }
-            }
-            else {
-                // Have to add to Volume Stack
-                try {
-                    DbdMessage op = null;
-                    op = Operation.addClientVolumeList(true, vl.getId(), current.getVolumeStack((systemIdDataModel) dialogDone).getId(),
-                                                             current.read, current.readWrite, current.none, new long[0], ((systemIdDataModel) dialogDone), false); 
-                    addActionToDo(op);
-                }
-                catch (Exception e2) {
-                    bailBecauseCommunicationFailed(e2);
-                    return;
-                }
+            boolean hasAcl = rowStack.getVolumeAclForVolumeList(vl.getId()) != null;
+            try {
+                DbdMessage op = null;
+                if (hasAcl) {
+                    // Have to check Volume Stack
+                    op = Operation.setClientVolumeList(true, vl.getId(), rowStack.getId(),
+                                                       current.read, current.readWrite, current.none, new long[0], ((systemIdDataModel) dialogDone), false);
+                }
+                else {
+                    // Have to add to Volume Stack
+                    op = Operation.addClientVolumeList(true, vl.getId(), rowStack.getId(),
+                                                       current.read, current.readWrite, current.none, new long[0], ((systemIdDataModel) dialogDone), false);
+                }
+                addActionToDo(op);
+            }
+            catch (Exception e2) {
+                bailBecauseCommunicationFailed(e2);
+                return;
             }
         }
 
@@ -244,7 +250,9 @@
             // match.
             for (int k=0; k<panel_vl.jPanel_vols.jTable_vols.getRowCount(); k++) {
                 permissionsForVolume current2 = (permissionsForVolume) ((DefaultTableModel) panel_vl.jPanel_vols.jTable_vols.getModel()).getValueAt(k, 0);  
-                if (current2.getVolumeStack(((systemIdDataModel) dialogDone)).getId().equals(stack.getId())) {
+                VolumeStack listedStack = current2.getVolumeStack((systemIdDataModel) dialogDone);
+                // A row whose volume is gone matches no stack.
+                if (listedStack != null && listedStack.getId().equals(stack.getId())) {
                     foundStack = true;
                     break;
                 }
@@ -267,34 +275,17 @@
         // go through the table of users and make sure they all have it properly set
         for (int i=0; i<panel_vl.jPanel_users.jTable_users.getRowCount(); i++) {
             // Column 0 of the users table holds the client Id. A client that is missing from the
-            // model shows a warning and returns before the final commit.
+            // model is skipped, and the other operations are still sent by the final commit.
             Id current = (Id) ((DefaultTableModel) panel_vl.jPanel_users.jTable_users.getModel()).getValueAt(i, 0);
             Client_Auth client = ((systemIdDataModel) dialogDone).getGlobal().getClientAuth(current);
             if (client == null) {
-              new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getString("VolumeListDialog.serverNotFoundError"), JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-            // Clients already on this list need no change. Others are moved onto it with setUser,
-            // which sends their description and their iSCSI, CHAP and Fibre Channel values
-            // unchanged and fixes the remaining arguments as written.
+                clientMissing = true;
+                continue;
+            }
+            // Clients already on this list need no change. Others are moved onto it.
             if (!client.getVolumeListId().equals(vl.getId())) {
-                // A client that is being deleted is skipped, and the other operations are still
-                // sent by the final commit at the end.
-                if (client.isDeleting()) {
-                    System.out.println("Server is DELETING, do something?");
-                    continue;
-                }
-                try {
-                    DbdMessage op = null;
-                    op = Operation.setUser(true, client.getId(), client.getDescription(), vl.getId(), false, new Name(""), 
-                                           false, new ArrayList<>(), client.is_iSCSI_Enabled(), client.getClient_IQNName(), client.is_chap_required(),
-                                           client.getClient_CHAPName(), client.getClient_Target_Secret(),client.getClient_Initiator_Secret(),client.isFibreChannelEnabled(),client.getFibreChannelNameAndWWNs(), ((systemIdDataModel) dialogDone), false);
-                    addActionToDo(op);
-                }
-                catch (Exception e2) {
-                    bailBecauseCommunicationFailed(e2);
+                if (!queueListChangeForClient(client, vl.getId()))
                     return;
-                }
             }
         }
         
@@ -302,7 +293,8 @@
         for (int i=0; i<clientArray.length; i++) {
             // Clients assigned to this list but missing from the table are set to Id 0 in place of
             // the list. Their iSCSI, CHAP and Fibre Channel settings are sent as they are, as for
-            // the clients added above.
+            // the clients added above, and a client that is being deleted is left alone in the
+            // same way.
             if (clientArray[i].getVolumeListId().equals(vl.getId())) {
                 // contains, see if it is supposed to
                 boolean numberOne = false;
@@ -316,16 +308,8 @@
                 }
                 if (!numberOne) {
                     // needs to be cleared of this volume list
-                    try {
-                        DbdMessage op = null;
-                        op = Operation.setUser(true, clientArray[i].getId(), clientArray[i].getDescription(), new Id(0L), false, new Name(""), false, new ArrayList<>(),
-                                               clientArray[i].is_iSCSI_Enabled(), clientArray[i].getClient_IQNName(), clientArray[i].is_chap_required(), clientArray[i].getClient_CHAPName(), clientArray[i].getClient_Target_Secret(),clientArray[i].getClient_Initiator_Secret(),clientArray[i].isFibreChannelEnabled(),clientArray[i].getFibreChannelNameAndWWNs(),((systemIdDataModel) dialogDone), false);
-                        addActionToDo(op);
-                    }
-                    catch (Exception e2) {
-                        bailBecauseCommunicationFailed(e2);
+                    if (!queueListChangeForClient(clientArray[i], new Id(0L)))
                         return;
-                    }
                 }
             }
         }
@@ -334,6 +318,39 @@
         // when no step above returned early.
         super.b_ok_actionPerformed(e);
         
+        // Rows left out above are reported only now, so that a warning never holds back the commit.
+        if (volumeMissing) {
+          new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getString("VolumeListDialog.volumeNotFoundError"), JOptionPane.WARNING_MESSAGE);
+        }
+        if (clientMissing) {
+          new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getString("VolumeListDialog.serverNotFoundError"), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+    /**
+     * Queues a setUser that gives the client the list listId, where Id 0 means no list. The
+     * client's description and its iSCSI, CHAP and Fibre Channel values are sent unchanged, and the
+     * remaining arguments are fixed as written. A client that is being deleted gets no operation.
+     * Returns false only when the operation could not be built and the dialog has bailed.
+     */
+    private boolean queueListChangeForClient(Client_Auth client, Id listId) {
+        if (client.isDeleting()) {
+            System.out.println("Server is DELETING, do something?");
+            return true;
+        }
+        try {
+            DbdMessage op = null;
+            op = Operation.setUser(true, client.getId(), client.getDescription(), listId, false, new Name(""),
+                                   false, new ArrayList<>(), client.is_iSCSI_Enabled(), client.getClient_IQNName(), client.is_chap_required(),
+                                   client.getClient_CHAPName(), client.getClient_Target_Secret(), client.getClient_Initiator_Secret(),
+                                   client.isFibreChannelEnabled(), client.getFibreChannelNameAndWWNs(), ((systemIdDataModel) dialogDone), false);
+            addActionToDo(op);
+        }
+        catch (Exception e2) {
+            bailBecauseCommunicationFailed(e2);
+            return false;
+        }
+        return true;
     }
 
 
